When the search for a structural key fails with an error, the fingerprint comes out as if the key were simply absent, and nobody can tell the difference. For a stored structure that is the wrong way to err: a query that has the key would then rule the structure out, though it may well contain it.

Callers should be able to learn which keys, in their configured text, could not be settled for the last structure fingerprinted. They should also be able to get its fingerprint with those keys counted as present. The fingerprints returned today must stay exactly as they are.

The key part of the fingerprint is filled by a loop that puts each key to a MolSearch as the query and asks isMatching. There are really three outcomes: the key is found, the key is not found, or the search throws a SearchException. The catch clause sets hit to false, so the third outcome is folded into the second and leaves no trace. The caller receives a clear bit that may mean "not there" or "we do not know".

Whether that matters depends on which side of a comparison the fingerprint stands. The usual rule for this kind of screen, which the rest of the program probably follows, is that a target can be skipped when the query has a bit that the target lacks. A missing bit on the query side only makes the screen weaker, which costs time. A missing bit on the target side makes the screen too strong, and a structure that does contain the query can be lost silently.

Take one word of keys, sixteen path words and three keys, where keys 0 and 2 are found and the search for key 1 throws. Today word 16 of both rows gets 1 and 4, so it holds 5. A query that has only key 1 carries 2 in that word. Since 2 & 5 is 0 and not 2, the structure is ruled out on the strength of a search that never finished.

The tempting fix is to set the bit in the catch clause. I reject it for two reasons. It would change what existing callers get, including fingerprints that are probably stored, and it would be wrong for a query, where an unsettled key has to stay clear or the query would demand something it may not have.

Nor can the method pick the right direction by itself. It has a query parameter, but the search code in JChemSearch fingerprints its own query structure with false in that position. Deciding from the flag would therefore set doubtful bits on exactly the side where they do harm. Only the caller knows what the fingerprint is for, so the choice has to be the caller's.

Letting the SearchException escape is no better. getCombinedFingerprints declares no checked exception, so its callers would stop compiling, and wrapping the error in an unchecked one would turn one troublesome key into the failure of a whole structure. The present tolerance is sensible; what is missing is the record of it.

So I keep that record. The class already has a precedent for facts about the last structure: ringInfoIncomplete is a field set by the fingerprinting call and read afterwards through isRingInfoIncomplete. I follow the same contract with undecidedKeys, an array of keyInts words laid out like the key part of the fingerprint, with bit i standing for key i. It starts out as zeros in the constructor, so asking before any structure has been fingerprinted gives an empty answer and not an error.

The record is renewed as the very first step of getCombinedFingerprints, ahead of the aromatized copy. If something later in the call throws, the object then does not go on reporting the doubtful keys of an earlier structure. A fresh array is as cheap as clearing the old one at this size.

For reporting, a bit number is poor help to someone who has to repair a key list. The constructor has the trimmed line s in hand when it adds the parsed Molecule, so I collect that text beside it in a second list and keep it as keyTexts. Both lists grow in the same statement group, after the standardizer has had its turn, so text i always belongs to key i even when blank lines are skipped. getUndecidedKeys walks the keys in order and returns the texts whose bits are marked; an empty array means that every key was settled.

For the stored side, withUndecidedKeys takes the fingerprints just computed and returns copies with the doubtful bits set in every row. It copies because a caller may want both forms, and because changing an argument in place would be surprising beside a method that hands out fresh arrays. In the example it turns 5 into 7 in word 16, and 2 & 7 is 2, so the structure survives the screen and goes on to the real search. The path words are copied untouched. It must be called before the next structure is fingerprinted, and its comment says so.

The loop itself moves to a private matchKeys that returns the found keys as words, and getCombinedFingerprints merges those words into both rows. The key bits do not depend on ring information, which is why the present code writes each one twice. With a found mask and an undecided mask the three outcomes each have one obvious place. The default result stays what it is: a key that is found sets the same bit in the same word of rows 0 and 1, and a failed one still leaves it clear, so the example still returns 5.

The word arithmetic deserves a second look past the first 32 keys. With two key words, key 33 has i >> 5 equal to 1 and i & 31 equal to 1, so a failure there marks the value 2 in the second word of undecidedKeys, and the widened copy gets it at pathInts + 1. That is the position the present loop uses for a hit. The constructor already refuses more than keyInts * 32 keys, so the index stays within the array. Without any keys matchKeys returns zeros before making a MolSearch, as the present length check also avoids making one.

A test should pin down the quiet case first: with keys that all settle, getUndecidedKeys is empty and the widened rows equal the originals while being different arrays. The failing case needs a key on which isMatching really throws, and which key does that still has to be checked. With one in hand, the test should assert that the plain fingerprint leaves the bit clear, that the reported text is the trimmed configuration line, that the widened fingerprint differs in that bit alone, and that a later structure with no failure reports nothing.

The existing callers need no change and get what they get now. UpdateHandler is the natural first user, since it probably writes the stored fingerprints, but moving it to the widened form alters saved data and deserves its own decision. The comments on the class and on getCombinedFingerprints should state that a failed key search leaves its bit clear, because until now nothing there says that a clear bit can mean two things.

@@ -16,6 +16,10 @@
  * Two variants are made: without and with ring information in the path codes. The ring variant
  * can only be used when the ring membership of every bond is settled; it is not for query
  * structures, nor for structures with query atoms or bonds (see {@link #isRingInfoIncomplete()}).
+ * <p>
+ * The search for a key can fail; the key is then undecided and its bit is clear. That is safe for
+ * a query, but a stored structure could be screened out wrongly by it (see
+ * {@link #getUndecidedKeys()} and {@link #withUndecidedKeys(int[][])}).
  */
 public class CombinedFingerprint {
 
@@ -24,7 +28,9 @@
     private final int pathLength;
     private final int bitsPerPattern;
     private final Molecule[] keys;
+    private final String[] keyTexts;
     private boolean ringInfoIncomplete;
+    private int[] undecidedKeys;
 
     /**
      * @param keyInts the number of words of structural keys
@@ -45,6 +51,7 @@
         this.pathLength = pathLength;
         this.bitsPerPattern = bitsPerPattern;
         ArrayList list = new ArrayList();
+        ArrayList texts = new ArrayList();
         if (keyConfig != null) {
             String[] lines = keyConfig.split("\n");
             for (int i = 0; i < lines.length; i++) {
@@ -61,6 +68,7 @@
                     }
                 }
                 list.add(m);
+                texts.add(s);
             }
         }
         if (list.size() > keyInts * 32) {
@@ -68,10 +76,13 @@
                     + " columns.");
         }
         keys = (Molecule[]) list.toArray(new Molecule[list.size()]);
-    }
-
-    /**
-     * Computes both variants of the fingerprint.
+        keyTexts = (String[]) texts.toArray(new String[texts.size()]);
+        undecidedKeys = new int[keyInts];
+    }
+
+    /**
+     * Computes both variants of the fingerprint. The bit of a key whose search fails is left
+     * clear; {@link #getUndecidedKeys()} tells afterwards which keys these are.
      *
      * @param mol the structure
      * @param atoms the atom indices to fingerprint, or null for all
@@ -82,6 +93,7 @@
      */
     public int[][] getCombinedFingerprints(Molecule mol, int[] atoms, boolean query,
             boolean aromatize) {
+        undecidedKeys = new int[keyInts];
         if (aromatize) {
             mol = (Molecule) mol.clone();
             mol.aromatize();
@@ -96,22 +108,10 @@
                 fp[r][i >> 2] |= (b[i] & 0xff) << (8 * (i & 3));
             }
         }
-        if (keys.length > 0) {
-            MolSearch ms = new MolSearch();
-            ms.setTarget(mol);
-            for (int i = 0; i < keys.length; i++) {
-                ms.setQuery(keys[i]);
-                boolean hit;
-                try {
-                    hit = ms.isMatching();
-                } catch (SearchException e) {
-                    hit = false;
-                }
-                if (hit) {
-                    fp[0][pathInts + (i >> 5)] |= 1 << (i & 31);
-                    fp[1][pathInts + (i >> 5)] |= 1 << (i & 31);
-                }
-            }
+        int[] found = matchKeys(mol);
+        for (int i = 0; i < keyInts; i++) {
+            fp[0][pathInts + i] |= found[i];
+            fp[1][pathInts + i] |= found[i];
         }
         return fp;
     }
@@ -122,6 +122,68 @@
      */
     public boolean isRingInfoIncomplete() {
         return ringInfoIncomplete;
+    }
+
+    /**
+     * The structural keys whose search failed for the last structure fingerprinted, so that it
+     * is not known whether the structure contains them.
+     *
+     * @return the keys as they are written in the key configuration, in its order; empty if
+     *         every key was settled
+     */
+    public String[] getUndecidedKeys() {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            if ((undecidedKeys[i >> 5] & (1 << (i & 31))) != 0) {
+                list.add(keyTexts[i]);
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Counts the undecided keys of the last structure fingerprinted as present. This is the
+     * safe form for a structure that is searched in: no query can screen it out because of a
+     * failed key search. It is not for query structures.
+     *
+     * @param fp the fingerprints of the last structure, from
+     *        {@link #getCombinedFingerprints(Molecule, int[], boolean, boolean)}; not changed
+     * @return copies of the rows with the bits of the undecided keys set
+     */
+    public int[][] withUndecidedKeys(int[][] fp) {
+        int[][] wide = new int[fp.length][];
+        for (int r = 0; r < fp.length; r++) {
+            wide[r] = (int[]) fp[r].clone();
+            for (int i = 0; i < keyInts; i++) {
+                wide[r][pathInts + i] |= undecidedKeys[i];
+            }
+        }
+        return wide;
+    }
+
+    /**
+     * Searches the keys in a structure. Returns the words of the keys found, and marks those
+     * whose search fails in <code>undecidedKeys</code>.
+     */
+    private int[] matchKeys(Molecule mol) {
+        int[] found = new int[keyInts];
+        if (keys.length == 0) {
+            return found;
+        }
+        MolSearch ms = new MolSearch();
+        ms.setTarget(mol);
+        for (int i = 0; i < keys.length; i++) {
+            int bit = 1 << (i & 31);
+            ms.setQuery(keys[i]);
+            try {
+                if (ms.isMatching()) {
+                    found[i >> 5] |= bit;
+                }
+            } catch (SearchException e) {
+                undecidedKeys[i >> 5] |= bit;
+            }
+        }
+        return found;
     }
 
     private static boolean hasQueryFeatures(ScreenMol.Graph g) {
